The feedback screen can send the same feedback more than once. Between tapping submit and the server's answer, the submit button stays live. A second tap, or an impatient run of taps on a slow connection, posts the same text to "/feedback" again. Each success then shows its own toast and closes the screen again. The server ends up with duplicate feedback from one user action. Only one request should be in flight per submission. Further taps should do nothing until the server answers. After an error, the user must still be able to try again.

Today `submit` does two things before it hands a POST task to `DownloadCenter`. It trims the text in `mContentEdit` and checks that something is left. Nothing records that a request has already started. The submit button keeps its click listener and stays enabled the whole time. So every tap that passes the empty check builds a fresh `DownloadCheckTask` with the same `user_id` and `content` and starts it.

The cause is simple. The screen has no notion of "a submission is in progress". The only thing that ends a submission is the success callback, which calls `finish()`. That happens only after the network round trip. The error callback deliberately leaves the screen open. Until one of the two runs, the screen looks exactly as it did before the first tap.

Take the text "Great app" and two quick taps on submit. Under the present lines, two POSTs go out carrying content "Great app". If both succeed, the success toast appears twice and `finish()` runs twice. Finishing twice is harmless to the screen. The duplicate row on the server is the real damage, and the user never sees it.

I want a single in-flight flag that `submit` consults before doing anything. It is set right before the task is started and cleared only when the server reports an error. On success the flag stays set, because the screen is closing anyway and nothing more should be sent. I keep the flag in a boolean field, `mSubmitting`. A small private helper, `setSubmitting`, updates that field and the enabled state of the submit button together, so the two can never disagree.

To disable the button, the screen needs a reference to it. `onCreate` currently calls `findViewById` for the submit id and attaches the listener in one expression. I keep the view in a field, `mSubmitButton`, and attach the same shared `mOnClickListener` to it. The back button is untouched. It still finishes the screen whether or not a request is pending, which matches the current behaviour.

I could disable the button alone and rely on a disabled view not performing clicks. But then the real state would live only in the widget. Any other path into `submit`, now or later, would bypass it. I could use the flag alone, but then the user would get no visual sign that the tap was taken. Having both is cheap. The flag is the actual guard, and the button's look follows it.

Threading matters for the flag. `submit` runs from the click listener on the main thread. The callbacks from `ApiResponseInserter` may arrive on another thread, which is why both already use `runOnUiThread`. I clear the flag inside the error Runnable, not directly in `onErr`. That way `mSubmitting` is only ever read and written on the main thread and needs no synchronisation. The super calls stay first in each override, so `ApiResponseInserter`'s own handling still runs before this screen reacts.

The check on `mSubmitting` goes at the very top of `submit`, before the trim and the empty check. A repeated tap during a pending request is then silently ignored. It does not show the "type content" toast even if the user has cleared the box in the meantime. The flag is set only after the empty check passes. So text of only spaces, such as "   ", still trims to length 0, shows the prompt toast, sends nothing, and leaves the button enabled.

Now the error path. Suppose the first "Great app" request fails. Today the server's err text is toasted and the screen stays open with the text kept, and that stays true. In addition, the flag is cleared and the button enabled again. A later tap sends exactly one new request. The comment in the success Runnable says the screen stays open on error so the user can submit again. I extend it to say that the button stays disabled on success while the screen closes. The new fields get doc comments that state the main-thread rule.

One edge case I leave alone. If the user presses back while a request is pending, the screen finishes. The callback may later still toast on the old activity. That is unrelated to duplicate sends, and this fix does not make it worse. Nothing the callers rely on changes either. Both fragments that open this screen start it with a plain Intent, and the request parameters and path are exactly as before.

A test should pin down that two submit clicks with non-empty text before any callback start exactly one task on `DownloadCenter`. After an `onErr` delivered through the UI thread, the button should be enabled again, and a further click should start a second task. After `onSuccess`, the button should stay disabled and the activity should be finishing. Whitespace-only content should leave the button enabled and start nothing.

@@ -33,13 +33,27 @@
      */
     private EditText mContentEdit;
 
+    /**
+     * The submit button. It is disabled while a feedback request is in flight so the same text
+     * cannot be sent twice.
+     */
+    private View mSubmitButton;
+
+    /**
+     * True from the moment submit starts a request until the server answers with an error. On
+     * success it stays true because the screen closes. It is only read and written on the main
+     * thread.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout(this, "activity_feedback"));
 
         findViewById(R.id(this, "activity_feedback_back")).setOnClickListener(mOnClickListener);
-        findViewById(R.id(this, "activity_feedback_submit")).setOnClickListener(mOnClickListener);
+        mSubmitButton = findViewById(R.id(this, "activity_feedback_submit"));
+        mSubmitButton.setOnClickListener(mOnClickListener);
         mContentEdit = (EditText) findViewById(R.id(this, "activity_feedback_content"));
     }
 
@@ -57,6 +71,11 @@
     };
 
     private void submit() {
+        // A tap while a request is still in flight is ignored, so one submission sends one
+        // request.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming comes before the empty check, so text of only spaces counts as empty. For
         // example, "   " becomes "" with length 0, which shows the prompt toast and sends no
         // request.
@@ -71,6 +90,9 @@
         // A missing user id is still sent, as an empty string, so the parameter is always present.
         task.addParams("user_id", userId == null ? "" : userId);
         task.addParams("content", content);
+        // The flag is set only once the text passed the empty check, so an empty prompt leaves
+        // the button usable.
+        setSubmitting(true);
         // Each override calls super first, so ApiResponseInserter's own handling runs before this
         // screen reacts.
         DownloadCenter.getInstance(this).start(task, new ApiResponseInserter() {
@@ -81,8 +103,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(FeedbackActivity.this, getString(R.string(FeedbackActivity.this, "activity_feedback_success")), Toast.LENGTH_SHORT).show();
-                        // The screen closes only on success. On error it stays open with the text
-                        // kept, so the user can submit again.
+                        // The screen closes only on success, and submit stays disabled while it
+                        // does. On error it stays open with the text kept and submit enabled
+                        // again, so the user can submit again.
                         finish();
                     }
                 });
@@ -97,9 +120,20 @@
                         // The server's error text is shown as given. err is final so the Runnable
                         // can read it.
                         Toast.makeText(FeedbackActivity.this, err, Toast.LENGTH_SHORT).show();
+                        // Cleared here on the main thread, so a new tap sends a new request.
+                        setSubmitting(false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Records whether a feedback request is in flight and enables the submit button only when
+     * none is. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+    }
 }
